The hunter slows down whenever its target is above or below it. In the chase, and in the lunge that starts the chase, the direction toward the player includes the height difference. The horizontal motion is then scaled by that direction, but the vertical part is thrown away. A player on a hill, in a pit or on a ledge is pursued more slowly than one on level ground, sometimes much more slowly. The chase speed (0.4, or 0.28 under a low ceiling) and the 0.8 lunge should apply in full across the ground, whatever the height difference.

In mood 1, when the 20-tick freeze ends, the hunter lunges. It takes `target.m_20182_().m_82546_(this.m_20182_())`, normalizes that to unit length with `m_82541_`, and sets the velocity to x times 0.8 and z times 0.8. The current vertical velocity is kept. Mood 2 does the same each tick while the target is more than 1.8 blocks away. It normalizes the full position difference into `moveDir`, then sets x and z to the components times `speedMult`. The y velocity comes from `motionY`, which is either the current vertical velocity or the fixed 0.38 climb.

The problem is that the unit vector is three-dimensional, but only its x and z parts are used. Whatever share of the unit length falls on y is simply lost. The sideways speed then depends on how far above or below the player is, although nothing in the chase asks for that. The comment on the lunge even says so: "a height difference shrinks the horizontal part of the 0.8 lunge". That describes the flaw rather than a design. The hunter never moves along y through this vector, because climbing is handled separately with 0.38 and falling is left to the existing motion. So the vertical component serves no purpose.

Three examples show the size of the effect. Take a player 6 blocks away horizontally and 8 blocks higher. The 3D distance is 10 and the unit vector is (0.6, 0.8, 0). The open-ground chase then sets a horizontal speed of 0.4 × 0.6 = 0.24 instead of 0.4. Under a roof it is 0.28 × 0.6 ≈ 0.17 instead of 0.28. Now take a lunge at a player 3 blocks across and 4 blocks down. The unit vector is (0.6, −0.8, 0), so the lunge pushes 0.48 sideways instead of 0.8. When the player is nearly straight above, for example 5 up and 0.5 across, the chase crawls at about 0.04 a tick. In all these cases the hunter is slower exactly when the player has climbed or dropped away from it. That is when the chase should hold up best.

The fix is to use only the horizontal offset before normalizing. I will add a small private method, `horizontalDirectionTo`. It builds a Vec3 from the x difference, zero and the z difference, with `m_20185_` and `m_20189_`, which the file already uses for the same positions. It then normalizes with `m_82541_`. Both the lunge and the chase will call it, so the two places cannot drift apart. I keep it as a method and do not reuse the `dX` and `dZ` locals computed for the yaw. Reusing them would also work within this tick, but a named method makes the intent clear where the direction is used.

With the new lines, the first example gives (1, 0, 0). The open-ground chase then sets exactly 0.4 sideways and the roof case exactly 0.28. The lunge example gives 0.8 sideways. For a player at the same height as the hunter nothing changes, because the 3D and flat unit vectors are then identical. In all cases the vertical handling stays as it is. The lunge keeps `m_20184_().f_82480_`, and the chase still uses `motionY`, including the 0.38 rise when the target is more than 1.8 blocks higher and the hunter is blocked sideways.

The edge case is a player standing straight above or below, where the flat offset is zero or almost zero. As far as I know, `m_82541_` returns the zero vector for a vector that short, so there is no division by zero. The hunter then gets no sideways push. That is no worse than now, since the old vector would have pointed almost entirely along y and produced the same near-zero horizontal motion. Vertical motion is untouched in that case too.

I also consider making the 1.8 reach check horizontal, but I leave it alone. It decides when to strike, and striking at a player far overhead would be wrong. It stays on `m_20270_`, the 3D distance. The "within 10 blocks" spotting check in mood 0 is a separate matter and stays as it is as well.

Two comments have to change because they become false. The comment on the lunge describes the shrinking part that no longer happens. The comment in the chase says velocity is set "directly toward the target", which now needs to say that only the horizontal direction is used and that y comes from the separate vertical handling. The new method gets a short doc comment, including the zero result for a target straight overhead.

Nothing a caller relies on changes. No synced field, saved tag, attribute value or public member is touched. The tests that call `m_7023_`, `m_6147_`, `m_6469_`, the save and load methods and the spawn rule do not exercise the chase direction. They see the same results as before.

A test should place a target 6 blocks across and 8 blocks up, with the hunter in mood 2 and nothing overhead. After one server tick, the horizontal velocity length should be 0.4, or 0.28 with a block two above the feet. A second test should put the hunter in mood 1 with the counter at 20 and the target 3 across and 4 below, and expect a horizontal lunge of 0.8 with the vertical velocity unchanged. A third case should put the target exactly overhead and expect zero horizontal velocity and no exception.

@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * Unit vector from this hunter toward the target in the horizontal plane only. The height
+     * difference is left out, so a target far above or below does not shrink the sideways speed.
+     * It is zero when the target stands straight above or below.
+     */
+    private Vec3 horizontalDirectionTo(Entity target) {
+        Vec3 flat = new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_());
+        return flat.m_82541_();
+    }
+
 @Override
 public void m_8119_() {
     super.m_8119_();
@@ -370,9 +380,9 @@
                 this.f_19804_.m_135381_(MOOD_STATE, 2);
                 this.f_19797_ = 0; this.soundLoopTick = 0;
 
-                // The direction is normalized in 3D, so a height difference shrinks the horizontal
-                // part of the 0.8 lunge.
-                Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                // The direction is flat, so the full 0.8 lunge goes sideways however far above or
+                // below the target stands; vertical motion is kept as it was.
+                Vec3 toTarget = this.horizontalDirectionTo(target);
                 this.m_20334_(toTarget.f_82479_ * 0.8D, this.m_20184_().f_82480_, toTarget.f_82481_ * 0.8D);
 
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -401,10 +411,11 @@
             this.f_19804_.m_135381_(IS_LOW_CEILING, roof);
             this.m_21051_(Attributes.f_22279_).m_22100_(roof ? 0.32D : 0.46D);
 
-            // Beyond 1.8 blocks, velocity is set directly toward the target each tick. That
-            // replaces whatever the pathing or goals set.
+            // Beyond 1.8 blocks, horizontal velocity is set toward the target each tick at the
+            // full chase speed, whatever the height difference. That replaces whatever the pathing
+            // or goals set; vertical motion comes from motionY below.
             if (this.m_20270_(target) > 1.8D) {
-                Vec3 moveDir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                Vec3 moveDir = this.horizontalDirectionTo(target);
                 double speedMult = roof ? 0.28D : 0.4D; double motionY = this.m_20184_().f_82480_; boolean climbing = false;
                 // It climbs only when the target is more than 1.8 blocks higher and the hunter is
                 // blocked sideways, and it rises at a fixed 0.38 per tick.
